An error reported to the payment screen while it has no view is silently lost. The user comes back to the screen and never learns that the payment failed. Such an error should be held and shown as the usual snackbar once the screen is attached again. It should appear only once, and if several errors arrive in the meantime, only the latest matters. A held error should also survive the controller being saved and recreated from its instance state. Errors reported while the view exists should keep appearing immediately, as they do today.

showError wraps its whole body in a safe call on view, so the snackbar is built only when the controller currently has a view. When view is null, the lambda is skipped, the method returns normally and the message is gone. The comment above the method says so openly: the error is dropped without being shown. For most screens that would be a small loss, but here the message is probably the only explanation of why a payment did not go through.

The cause is that the controller outlives its view, while showError treats the view as the only place where a message can go. A payment result depends on a remote answer, so it can arrive when the controller exists without a view, for instance while another screen covers it. The presenter has no sign that the call had no effect, because showError returns nothing and does not fail. The controller is the one that knows whether a view exists, so it is the right place to remember the message.

I keep the latest undelivered message in a nullable String field, next to loadingMessageTargetAlpha, which already holds view-related state in the same style. showError reads view once into a local. If it is null, the message goes into the field and the method returns; otherwise the field is cleared and the snackbar is shown with the same text and the same Snackbar.LENGTH_SHORT. An override of onAttach then passes any held message back to showError. Delivery therefore has a single path, and clearing happens in the same place as showing.

I considered showing the held message from onViewBound, but a snackbar needs a suitable parent above the view it is given, and a freshly bound view may not be in the window yet. onAttach is the later and safer moment. I also considered a queue of messages. A run of short snackbars about earlier failures would tell the user little, and the most recent error describes the current state best, so one field is enough.

Take showError("Card declined") with view equal to null. Under the present lines nothing is displayed, then or later. Under the new lines pendingErrorMessage becomes "Card declined", the next onAttach shows it, and the field returns to null, so a further attach shows nothing. If "Network error" follows "Card declined" before the view returns, only "Network error" appears. With a view present, showError("Card declined") displays the snackbar at once under both versions.

The order inside onAttach needs some care. super.onAttach runs first, and it may cause the presenter to report a fresh error; whether it does still has to be checked. If that happens, showError finds a view, clears the field and shows the newer text. The check that follows then finds null, so an older message cannot replace the newer one. This is why the branch that has a view also resets the field, even though the field is usually null at that point.

A held message can wait for a long time if the controller sits behind another screen, and the process may be killed meanwhile. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState under a new key that follows the existing prefix. The key is written only when there is something to keep, and getString returns null when it is absent, so state saved without the key restores to no pending error. The argument bundle is the wrong home for this value, since it describes how the screen was opened. An error that arrives after the state has been saved is still lost if the process dies, and I accept that limit.

The comment on showError has to change, because it states the behaviour that goes away. MainNavigator creates the controller from a flow id, a flag and an order id, and that call is unaffected. Tests should pin down that an error without a view appears on the next attach and only once, that the later of two errors wins, that an error with a view is shown immediately and leaves nothing pending, and that a held message survives a save and restore.

@@ -31,6 +31,7 @@
         private const val KEY_FLOW_ID = "StripePaymentController.flowId"
         private const val KEY_IS_FLOW_START = "StripePaymentController.isFlowStart"
         private const val KEY_ORDER_ID = "StripePaymentController.orderId"
+        private const val KEY_PENDING_ERROR = "StripePaymentController.pendingError"
     }
 
     @Inject
@@ -52,6 +53,10 @@
      * the alpha untouched.
      */
     private var loadingMessageTargetAlpha: Float? = null
+    /**
+     * Latest error reported while there was no view; it is null when nothing waits to be shown.
+     */
+    private var pendingErrorMessage: String? = null
 
     /**
      * Runs after super(args) in the Bundle constructor, which the typed constructor also reaches,
@@ -87,6 +92,25 @@
         paymentErrorView.setRetryListener {
             stripePresenter.retryPayment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorMessage?.let { outState.putString(Keys.KEY_PENDING_ERROR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingErrorMessage = savedInstanceState.getString(Keys.KEY_PENDING_ERROR)
+    }
+
+    /**
+     * Shows an error that was held back while there was no view; showError clears it, so it
+     * appears only once.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        pendingErrorMessage?.let { message -> showError(message) }
     }
 
     /**
@@ -126,12 +150,17 @@
     }
 
     /**
-     * After detach the view is null, so the error is dropped without being shown.
+     * Without a view the error is held until the next attach; a later error replaces it.
      */
     override fun showError(message: String) {
-        view?.let { view ->
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+        val currentView = view
+        if (currentView == null) {
+            pendingErrorMessage = message
+            return
         }
+        // Whatever was still waiting is either this message or an older one.
+        pendingErrorMessage = null
+        Snackbar.make(currentView, message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun handleBack(): Boolean {
